Most account lookups in ClientAccountData run a query and never close the cursor they get back: both key lookups, the full listing and the last-login lookup. The id lookup closes its cursor only when nothing goes wrong in between. Each unclosed cursor holds on to its row buffer until the garbage collector reaches it, and these lookups can run many times in a session. Every read should release its cursor before returning, also when reading fails, and the lookups should stop repeating the same open, query and pick-a-row steps. Results, row order and public signatures must stay as they are.

The read side of this class treats its two resources unevenly. Every lookup opens the database in try-with-resources, so the connection is always released, but the cursor that comes out of cd.query gets no such care. In getByAgencyAndAccount and getByMci the cursor is passed straight into toList as an argument, and nobody keeps a reference that could close it. findAll does the same. getLastLoggedIn does hold a local variable, yet it returns from both branches without closing it.

toList does not cover for them. It finishes its do/while loop over the cursor and returns the list, with no close between the two. That is a reasonable contract for a method that receives a cursor it did not open, but it means the duty falls on the callers, and none of them takes it up.

getIdAccount is the odd one out because it calls cursor.close() explicitly. That call sits after getCount, moveToFirst and getInt, so it only runs if all three succeed. When one of them throws, the database is closed by the surrounding try and the cursor is skipped. The intention is right there; only the failure path is missing.

The consequence is not a wrong answer but memory held longer than needed. An Android cursor over a SQLite query keeps a window of row data, and without an explicit close that window waits for finalization. One lookup is harmless. A screen that asks for an account repeatedly piles up windows at a pace the garbage collector decides, and StrictMode can report such cursors when it is set to detect leaked closable objects.

The smallest remedy would be a second resource in each try header. I do not want to write that four times, because the repetition is what let the omission spread. The two key lookups share the same sequence: build a throwaway entity, open, query, walk an iterator, keep the last element. findAll is that sequence without the last step, and getLastLoggedIn adds a sort and a limit. One private method that takes the selection, its arguments, the order and the limit covers all four, and it becomes the only place where a cursor for entities is opened and closed.

Closing the cursor inside toList is the other candidate. It would fix the three callers that go through it, but it would leave getLastLoggedIn alone, and it would make a mapping method dispose of something it was handed. It would also need its own try block to cover a failure halfway through the rows. Opening and closing in the same method is easier to read, so toList keeps its present role and its body stays as it is.

The order of the resources matters. I declare the database first and the cursor second, since try-with-resources closes in reverse, so the cursor goes before the connection it came from. The return expression is evaluated before either close happens, which means toList has copied all rows into a list by then. An exception raised while reading still reaches the caller, only now after both resources have been released.

The two key lookups keep the last matching row when there are several and give null when there is none. That rule has to survive, so I put it in a small helper that returns the final element of a list, or null for an empty one. Taking the first element instead would look more natural, but it would change which row wins when duplicates exist. For getLastLoggedIn the limit of 1 means the list has at most one element, so the last one is also the top row, and the same helper fits.

Take getByMci with 42 while two rows carry that mci, named Ana and Rui, returned in that order. The present loop assigns Ana, then Rui, and returns the Rui entity, leaving the cursor open. The new form builds a list of two, closes the cursor and the database, and returns the element at index 1, which is Rui again. With 43 and no matching row, the present loop never runs and the answer is null; the new form gets an empty list and also answers null.

For getIdAccount, an mci without rows currently gives a count of 0, so account stays 0. Under the new form moveToFirst returns false on the empty cursor and the method answers 0 as well. With a matching row, both forms read column 0 of the first row. I keep this method on its own query instead of sending it through the shared one, because it needs that first column of the raw row and not a mapped entity, and it wants the first match where the other lookups want the last.

The throwaway entity in the key lookups can go. It receives the arguments through setters and hands them back through getters a few lines later, so the values bound to the query should be the very arguments, assuming those accessors are plain, which they probably are. The integers still pass through String.valueOf, so a null mci is still bound as the text null and not as a real null. A null branch or contract string goes into the argument array unchanged, as it does today.

The query texts deserve care too. The selection strings, including the differing spacing in mci=? and mci = ?, are carried over as they are, and so is the lastLogin DESC ordering. findAll currently calls the query overload without a limit; passing a null limit to the longer overload asks for the same unlimited result. No table, column or stored value is touched, so existing databases need nothing from this.

Two leftovers follow from the rewrite. The Iterator import loses its last use once both loops are gone, so it goes as well. Two comments would turn false: the one on getByAgencyAndAccount that describes the entity built there, and the one on findAll that explains how toList finishes before the database closes. The first should speak only of which row wins, and the explanation of when things are closed belongs on the shared query method.

Tests should pin the results first: duplicates resolve to the last returned row in both key lookups, an absent key gives null, findAll on an empty table gives an empty list, and getLastLoggedIn returns null for an empty table and the top row of the sort otherwise. For the release itself, running each lookup on a device or emulator with StrictMode set to detect leaked closable objects would be a fair check, ideally with one case where mapping a row throws. getIdAccount is private, so its zero result is better confirmed by reading than by opening it up for a test.

@@ -20,7 +20,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClientAccountData extends SQLiteOpenHelper {
@@ -164,20 +163,10 @@
     * Returns column 0 (_id) of the first row with this mci, or 0 when no row has it.
     */
    private int getIdAccount(int mci) {
-      int account;
-      try (SQLiteDatabase cd = this.getWritableDatabase()) {
-         Cursor cursor = cd.query("clientaccount", (String[])null, "mci=?", new String[]{String.valueOf(mci)}, (String)null, (String)null, (String)null, (String)null);
-         int count = cursor.getCount();
-         account = 0;
-         if(count > 0) {
-            cursor.moveToFirst();
-            account = cursor.getInt(0);
-         }
-
-         cursor.close();
-      }
-
-      return account;
+      try (SQLiteDatabase cd = this.getWritableDatabase();
+           Cursor cursor = cd.query("clientaccount", (String[])null, "mci=?", new String[]{String.valueOf(mci)}, (String)null, (String)null, (String)null, (String)null)) {
+         return cursor.moveToFirst()?cursor.getInt(0):0;
+      }
    }
 
    public ClientAccountEntity getByMci(ClientAccountEntity object) {
@@ -189,27 +178,12 @@
    }
 
    /**
-    * The entity built here only carries the four keys into the query. When several rows match, the
-    * loop keeps the last one returned. When none match, the result is null.
+    * Matches on all four keys. When several rows match, the last one returned wins. When none
+    * match, the result is null.
     */
    public ClientAccountEntity getByAgencyAndAccount(Integer mci, String digitalAgency, String contractNumber, Integer profileTypeCode) {
-      ClientAccountEntity object = new ClientAccountEntity();
-      object.setmMci(mci);
-      object.setmSourceContractDigit(contractNumber);
-      object.setmSourceDependenceDigit(digitalAgency);
-      object.setmProfileTypeCode(profileTypeCode);
-      ClientAccountEntity account = null;
-
-      try (SQLiteDatabase cd = this.getWritableDatabase()) {
-         Iterator<ClientAccountEntity> iterator = this.toList(cd.query("clientaccount", (String[])null, "mci = ? AND sourceDependenceDigit = ? AND contractNumberDigit = ? AND profileTypeCode = ?", new String[]{String.valueOf(object.getmMci()), object.getmSourceDependenceDigit(), object.getmSourceContractDigit(), String.valueOf(object.getmProfileTypeCode())}, (String)null, (String)null, (String)null, (String)null)).iterator();
-
-         // keeps the last matching row
-         while(iterator.hasNext()) {
-            account = iterator.next();
-         }
-      }
-
-      return account;
+      String[] keys = new String[]{String.valueOf(mci), digitalAgency, contractNumber, String.valueOf(profileTypeCode)};
+      return this.lastOf(this.findAccounts("mci = ? AND sourceDependenceDigit = ? AND contractNumberDigit = ? AND profileTypeCode = ?", keys, null, null));
    }
 
    /**
@@ -217,30 +191,14 @@
     * result is null.
     */
    public ClientAccountEntity getByMci(Integer mci) {
-      ClientAccountEntity object = new ClientAccountEntity();
-      object.setmMci(mci);
-      ClientAccountEntity account = null;
-
-      try (SQLiteDatabase cd = this.getWritableDatabase()) {
-         Iterator<ClientAccountEntity> iterator = this.toList(cd.query("clientaccount", (String[])null, "mci=?", new String[]{String.valueOf(object.getmMci())}, (String)null, (String)null, (String)null, (String)null)).iterator();
-
-         // keeps the last matching row
-         while(iterator.hasNext()) {
-            account = iterator.next();
-         }
-      }
-
-      return account;
-   }
-
-   /**
-    * Returns every row as an entity, in whatever order SQLite yields without an ORDER BY. toList
-    * reads the whole cursor before try-with-resources closes the database.
+      return this.lastOf(this.findAccounts("mci=?", new String[]{String.valueOf(mci)}, null, null));
+   }
+
+   /**
+    * Returns every row as an entity, in whatever order SQLite yields without an ORDER BY.
     */
    public List<ClientAccountEntity> findAll() {
-      try (SQLiteDatabase cd = this.getWritableDatabase()) {
-         return this.toList(cd.query("clientaccount", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null));
-      }
+      return this.findAccounts(null, null, null, null);
    }
 
    /**
@@ -256,6 +214,25 @@
       }
 
       return accounts;
+   }
+
+   /**
+    * Runs one query over all columns and returns the matching rows as entities. A null argument
+    * leaves out that part of the query. toList reads the whole cursor first; then the cursor and
+    * the database are closed, in that order, also when reading a row throws.
+    */
+   private List<ClientAccountEntity> findAccounts(String selection, String[] selectionArgs, String orderBy, String limit) {
+      try (SQLiteDatabase cd = this.getWritableDatabase();
+           Cursor cursor = cd.query("clientaccount", (String[])null, selection, selectionArgs, (String)null, (String)null, orderBy, limit)) {
+         return this.toList(cursor);
+      }
+   }
+
+   /**
+    * Returns the last entity of the list, or null when the list is empty.
+    */
+   private ClientAccountEntity lastOf(List<ClientAccountEntity> accounts) {
+      return accounts.isEmpty()?null:accounts.get(accounts.size() - 1);
    }
 
    /**
@@ -284,14 +261,8 @@
    }
 
    public ClientAccountEntity getLastLoggedIn() {
-      try (SQLiteDatabase cd = this.getWritableDatabase()) {
-         // Sorts on lastLogin descending with a limit of 1, so only the top row is fetched. An
-         // empty table gives null.
-         Cursor cursor = cd.query("clientaccount", (String[])null, (String)null, (String[])null, (String)null, (String)null, "lastLogin DESC ", "1");
-         if(!cursor.moveToFirst()) {
-            return null;
-         }
-         return this.parseClientAccount(cursor);
-      }
+      // Sorts on lastLogin descending with a limit of 1, so only the top row is fetched. An
+      // empty table gives null.
+      return this.lastOf(this.findAccounts(null, null, "lastLogin DESC ", "1"));
    }
 }
